Four clean-up operations in the file manager each spell out the same sweep: check the folder, list it, skip anything that is not a plain file, delete what qualifies. The two-day age limit is also written twice, once for site files and once for work files, so one could be changed without the other. We want the sweep and the age limit each stated once, so that the operations differ only in which files they select. Which files get deleted must stay the same: still-referenced site files survive, subfolders are left alone, and a missing folder is silently ignored.

Four public methods here delete files from a folder: clearSiteFiles, cleanSiteDirectory, cleanWorkDirectory and clearPictureAfterCapture. Each one obtains a directory that may be null, turns it into a possibly null array from listFiles, checks that array, loops over it, tests isFile and calls delete. The only real difference between them is the condition that sits beside isFile. At present that difference has to be dug out of the repeated scaffolding around it.

The duplication that worries me most is the age limit. cleanSiteDirectory and cleanWorkDirectory both compute the current time minus 2 * 24 * 3600 * 1000, and the comment in the work variant says it follows the same two-day rule as the site clean. Nothing enforces that claim. If someone lengthens the period in one method, the other keeps the old value and its comment quietly becomes false.

I want two layers. The lower one, deleteFiles, takes a directory and a FileFilter and owns the null checks, the listing, the isFile test and the deletion. The upper one, deleteStaleFiles, owns the two-day limit and takes the names that must be spared. The site clean passes the useful names, the work clean passes an empty list, and the other two methods go straight to the lower layer because age in days has nothing to do with them.

A single helper with a lower time bound, an upper time bound and a list of names would also cover all four cases, but its call sites would be full of sentinel values. The comparisons also point in opposite directions: the cleans want lastModified below a limit, while the capture clean-up wants it above one. A filter lets each condition read as it does today. FileFilter is in the standard library, in the same package as File, so it costs one import. I write the filters as anonymous classes because I would rather not assume that lambdas are enabled in this build.

I could hand the filter directly to listFiles, which accepts one. I prefer to keep the explicit loop, because that evaluates the condition immediately before each deletion, as the present code does. With listFiles doing the filtering, every file would be judged first and deleted afterwards. A file whose modified time is refreshed in between would then be lost despite being in use. The window is small, but there is no reason to widen it in a refactor.

clearSiteFiles has no condition beyond being a plain file. For that case deleteFiles accepts a null filter meaning that every plain file qualifies, which matches how listFiles itself treats a null filter. An accept-all filter object would work too, but it would put half a dozen lines back into the method that should become the shortest. The meaning of null is stated in a comment in the helper.

Take a clock reading of 1,000,000,000 ms. Both cleans compute a limit of 827,200,000. A plain site file stamped 800,000,000 whose name is not among the useful ones is deleted under the present lines, and the new filter accepts it too, so it is deleted again. If its name is useful, the contains test spares it both before and after. In the work folder the same stamp means deletion whatever the name, since an empty list contains nothing. A file stamped exactly 827,200,000 is kept in both versions, because the comparison remains strict.

The capture clean-up looks the other way in time. With the same clock its limit is 999,995,000. A picture stamped 999,997,000, three seconds old, is removed, and one stamped 999,994,000, six seconds old, stays. The strict greater-than is carried over unchanged, and the API level, setting and permission conditions around it are untouched. I leave the five-second value inside that method, since it is used nowhere else in these sweeps and belongs to this one rule.

cleanSiteDirectory needs a little care because collecting the useful names probably means querying the database. Today that happens only once the folder has been listed. I keep a null check on the directory in that method, so an unavailable folder still triggers no lookup. The one remaining difference is a folder that exists but cannot be listed: the names are then collected and not used, and nothing is deleted. I accept that, because avoiding it would mean exposing the listing to the caller again, which is exactly what I am trying to remove.

There are also tiny shifts in when the clock is read. In the site clean the limit is now taken after the names are collected instead of just before, and in the other two timed sweeps it is taken before the listing instead of after. That moves the boundary by however long those steps take, which is insignificant against two days and very small against five seconds. No file clearly on one side of a limit changes sides because of it.

The cleans are called from ApplicationServer, and LogbookManager also calls cleanWorkDirectory. All four public signatures stay as they are, still returning nothing and still ignoring the result of delete, so those calls compile and behave as before. The comments have to follow the code: the arithmetic of the two days moves next to the limit in deleteStaleFiles, the remark about spared names stays with the site clean, and the remark about the SiteData subfolder stays with the work clean.

A test should pin the selection rules with files whose modified time is set explicitly. For the site folder it needs an old unreferenced file that goes, an old referenced one that stays, and a recent one that stays. For the work folder, an old file should go while the SiteData subfolder and its contents survive. Clearing the site folder should remove old and new files alike and leave a subfolder in place. The capture sweep should be checked a few seconds either side of its limit, and not at the exact boundary, since the clock is read inside the method.

@@ -32,6 +32,7 @@
 import com.nortedor.shared.Tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,27 +63,15 @@
 	 * referenced; subfolders are left in place.
 	 */
 	public static void clearSiteFiles(Context context){
-		File dir = FileManager.getSiteDirectory(context);
-		File[] files = dir != null ? dir.listFiles() : null;
-		if (files != null){
-			for (File file : files)
-				if (file.isFile())
-					file.delete();
-		}
+		FileManager.deleteFiles(FileManager.getSiteDirectory(context), null);
 	}
 
 	public static void cleanSiteDirectory(Context context){
 		File dir = FileManager.getSiteDirectory(context);
-		File[] files = dir != null ? dir.listFiles() : null;
-		if (files != null){
-			// Two days in milliseconds: 2 * 24 * 3600 * 1000 = 172,800,000, which fits in an int.
-			// A file is deleted only when it is older than this and its name is not among those
-			// the database or the logo setting still refer to.
-			long timeLimit = (new Date()).getTime() - 2 * 24 * 3600 * 1000;
-			List<String> usefulFiles = FileManager.getSiteUsefulFileNames(context);
-			for (File file : files)
-				if (file.isFile() && file.lastModified() < timeLimit && !usefulFiles.contains(file.getName()))
-					file.delete();
+		if (dir != null){
+			// A stale file is deleted only when its name is not among those the database or the
+			// logo setting still refer to.
+			FileManager.deleteStaleFiles(dir, FileManager.getSiteUsefulFileNames(context));
 		}
 	}
 
@@ -104,17 +93,10 @@
 	}
 
 	public static void cleanWorkDirectory(Context context){
-		File dir = FileManager.getWorkDirectory(context);
-		File[] files = dir != null ? dir.listFiles() : null;
-		if (files != null){
-			// Same two-day rule as the site clean, but with no exception for useful names. Only
-			// top-level files are deleted, so the SiteData subfolder inside the work folder is not
-			// touched.
-			long timeLimit = (new Date()).getTime() - 2 * 24 * 3600 * 1000;
-			for (File file : files)
-				if (file.isFile() && file.lastModified() < timeLimit)
-					file.delete();
-		}
+		// Same two-day rule as the site clean, but with no exception for useful names. Only
+		// top-level files are deleted, so the SiteData subfolder inside the work folder is not
+		// touched.
+		FileManager.deleteStaleFiles(FileManager.getWorkDirectory(context), new ArrayList<String>());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -226,17 +208,15 @@
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
 			if(Repository.getConfigurationManager().getBoolean(context, "CLEAR_PICTURE_AFTER_CAPTURE"))
 				if(Tools.Android.Permission.check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					File directory = FileManager.getPictureDirectory();
-					File[] files = directory != null ? directory.listFiles() : null;
-					if(files != null){
-						// Deletes files in DCIM/Camera modified within the last 5,000 ms. For
-						// example, a file stamped 3 s ago is removed and one stamped 6 s ago is
-						// kept.
-						long timeLimit = (new Date()).getTime() - 5 * 1000;
-						for(File file : files)
-							if(file.isFile() && file.lastModified() > timeLimit)
-								file.delete();
-					}
+					// Deletes files in DCIM/Camera modified within the last 5,000 ms. For example,
+					// a file stamped 3 s ago is removed and one stamped 6 s ago is kept.
+					final long timeLimit = (new Date()).getTime() - 5 * 1000;
+					FileManager.deleteFiles(FileManager.getPictureDirectory(), new FileFilter(){
+						@Override
+						public boolean accept(File file){
+							return file.lastModified() > timeLimit;
+						}
+					});
 				}
 	}
 
@@ -257,6 +237,28 @@
 				directory = null;
 		}
 		return directory;
+	}
+
+	private static void deleteStaleFiles(File directory, final List<String> keptNames){
+		// Two days in milliseconds: 2 * 24 * 3600 * 1000 = 172,800,000, which fits in an int.
+		final long timeLimit = (new Date()).getTime() - 2 * 24 * 3600 * 1000;
+		FileManager.deleteFiles(directory, new FileFilter(){
+			@Override
+			public boolean accept(File file){
+				return file.lastModified() < timeLimit && !keptNames.contains(file.getName());
+			}
+		});
+	}
+
+	private static void deleteFiles(File directory, FileFilter filter){
+		// Deletes the plain files directly inside the folder that the filter accepts, or all of
+		// them when the filter is null. Does nothing when the folder is null or cannot be listed.
+		File[] files = directory != null ? directory.listFiles() : null;
+		if (files != null){
+			for (File file : files)
+				if (file.isFile() && (filter == null || filter.accept(file)))
+					file.delete();
+		}
 	}
 
 	private static List<String> getSiteUsefulFileNames(Context context){
